The invoice checks only reject a corrected price or quantity that equals the invoiced value. A correction that raises a position still passes: a corrected price above the invoiced price, or a negative corrected price or quantity. The same holds for corrected acquisition costs, which the gross amount uses without any check.

Such values turn a debit note into a surcharge and quietly inflate the gross amount. The protocol checks should report on-invoice positions whose corrected price or quantity is negative or above the invoiced value. They should also detect the same fault in corrected acquisition costs. Discounts stay out of scope.

Today there are three position checks. One reports canceled positions that are still on the invoice. One reports denied positions that carry no corrected price, quantity or discount. The third, getPositionsWithInvalidCorrectedValues, reports positions whose corrected price, quantity or discount equals the invoiced one. None of them looks at the direction of a correction. A corrected value is either missing, equal, or accepted, whatever it is.

That is a real gap. In this workflow a corrected value exists to lower what the invoice claims. The gross amount comes from the corrected position values, the debit note totals and the acquisition costs, so any accepted correction flows straight into the amount we pay.

Take a position with priceInvoice 500 and priceCorrected 600. notNullAndEquals(600, 500) is false, so getPositionsWithInvalidCorrectedValues does not report it. If the position is DENIED, the debit note check sees a non-null priceCorrected and keeps it off its list. No check complains.

A quantityCorrected of -5 against a quantityInvoice of 10 slips through the same way. In getPositionsWithInvalidCorrectedValues only equality is tested, and in getPositionsWithDebitNoteStatusWithoutCorrectedValues only null is tested.

Acquisition costs have the same hole at invoice level. calculateGrossAmount uses firstNonNull(getAcquisitionCostsCorrected(), getAcquisitionCostsInv(), 0). A corrected figure, when present, always wins. Nothing compares it with the invoiced figure.

My first idea is to widen the condition in getPositionsWithInvalidCorrectedValues so it also catches greater and negative values. I reject that. The method has a narrow, documented meaning: it reports a correction that repeats the invoiced value. Its existing cases pin that meaning down, for example a list of samePrice and sameQuantity positions. The callers presumably turn its result into a specific protocol message. Folding "raises the invoice" into it would blur two different faults into one message and change what existing callers receive.

So I add a separate check beside it, in the same shape as the other get… methods. It takes the positions, skips those not on the invoice, and returns a new list that is empty when nothing matches. Callers can then word their own message, for instance with formatArticleNameListAsText, which already joins article names from such lists.

The rule lives in one private helper, raisesInvoicedValue(Integer corrected, Integer invoiced). A null corrected value returns false, because nothing was corrected. That matches how the other checks treat null. A negative corrected value returns true whatever was invoiced. Otherwise it returns true only when an invoiced value exists and the corrected one is strictly greater.

Strictly greater matters. With 500 against 500 the helper returns false, so the equal case stays with getPositionsWithInvalidCorrectedValues and no position lands in both lists for the same reason. A corrected value of 0 is neither negative nor above a non-negative invoiced value, so zeroing a price or quantity remains allowed. That looks deliberate, since a full credit is a legitimate correction. When the invoiced value is null, a non-negative correction has nothing to be compared against and is accepted. Only a negative one is reported.

Price and quantity are judged independently with a plain OR. Take corrected price 400 against 500 and corrected quantity 12 against 10. The new check reports the position even though the product, 4800 against 5000, still falls. A quantity above the delivered count is a data error on its own, and I do not want the check to hide it behind arithmetic. The position goes into the list once, because the test is a single OR over both fields.

I leave discounts out deliberately. getDiscountValueCorrected and getDiscountValueInv are compared through Object in notNullAndEquals. Its own comment allows for BigDecimal values, so their type and sign convention are not fixed here. I cannot tell in general whether a larger discount value lowers or raises the amount. A wrong guess would report valid corrections, so the note and the javadoc both state that discounts are not examined.

For acquisition costs I add a public boolean check that applies the same helper to getAcquisitionCostsCorrected and getAcquisitionCostsInv. These are probably Integer, since calculateGrossAmount passes them through firstNonNull together with the literal 0 into an Integer. Without a correction it returns false, matching the fallback in calculateGrossAmount, which then uses the invoiced costs. With corrected 150 against invoiced 100 it returns true. With corrected -20 it returns true even if no invoiced figure exists. I keep calculateGrossAmount itself unchanged. Computing an amount and validating inputs are separate jobs here, and the existing gross-amount expectations must keep their values.

The class header comment describes the get… methods as returning lists of offenders and lists the inputs of the gross amount. I extend it by one sentence. It says the new checks look for corrections that raise the invoice and that the acquisition cost check answers with a boolean instead of a list. Otherwise the header would leave the new method unexplained. No existing method changes its signature, result or exceptions, so every current caller compiles and gets what it gets today.

Tests should pin down the following. Corrected above invoiced is reported for price and for quantity. A negative correction is reported, including when the invoiced value is null. Equal, lower, zero and null corrections are not reported. A position not on the invoice is skipped even with an absurd correction. A position failing both price and quantity appears exactly once. The acquisition cost check returns true for 150 against 100 and for -20, and false for a null correction and for 100 against 100.

@@ -4,7 +4,9 @@
  * Only positions marked as on the invoice are examined. The gross amount adds corrected position
  * values from DebitNotePositionLinesBuilder, debit note totals from DebitNoteCalculator and
  * acquisition costs. It then applies the tax rate of the invoice's tax code, which is 0 when no
- * code is set.
+ * code is set. Corrections may only lower an invoice: separate checks report positions whose
+ * corrected price or quantity is negative or above the invoiced one, and corrected acquisition
+ * costs that do the same, the latter answered with a boolean instead of a list.
  */
 package de.fenrorel.purchase.backend.webservice.util;
 
@@ -101,6 +103,33 @@
     }
 
     /**
+     * Returns the positions on the invoice whose corrected price or corrected quantity is negative
+     * or greater than the invoiced one. A correction may only lower a position, so such a value
+     * would raise the invoice instead of producing a debit note. Corrected values equal to the
+     * invoiced ones are left to {@link #getPositionsWithInvalidCorrectedValues(List)}, and a
+     * corrected value of 0 is allowed. Discounts are not examined.
+     */
+    public static List<InvoicePositionDTO> getPositionsWithCorrectedValuesAboveInvoice(
+            final List<InvoicePositionDTO> positions) {
+
+        List<InvoicePositionDTO> invalidPositions = Lists.newArrayList();
+        for (InvoicePositionDTO position : positions) {
+            if (!position.isOnInvoice()) {
+                continue;
+            }
+
+            // Price and quantity are judged independently: a corrected quantity 12 against an
+            // invoiced quantity 10 is reported even if the corrected price lies below the invoiced
+            // one. A single condition keeps each position in the list at most once.
+            if (raisesInvoicedValue(position.getPriceCorrected(), position.getPriceInvoice())
+                    || raisesInvoicedValue(position.getQuantityCorrected(), position.getQuantityInvoice())) {
+                invalidPositions.add(position);
+            }
+        }
+        return invalidPositions;
+    }
+
+    /**
      * Returns false if either side is null. BigDecimals are compared by value, so 1.0 equals 1.00.
      * Other values use equals, so an Integer never matches a BigDecimal.
      */
@@ -110,6 +139,22 @@
         }
 
         return a != null && b != null && a.equals(b);
+    }
+
+    /**
+     * Returns true if a corrected value would raise the invoice. A null corrected value never does,
+     * since nothing was corrected. A negative corrected value always does. Otherwise the corrected
+     * value must be strictly greater than a non-null invoiced value, so 600 against 500 counts while
+     * 500 against 500, 0 against 500 and 300 against null do not.
+     */
+    private static boolean raisesInvoicedValue(final Integer corrected, final Integer invoiced) {
+        if (corrected == null) {
+            return false;
+        }
+        if (corrected < 0) {
+            return true;
+        }
+        return invoiced != null && corrected > invoiced;
     }
 
     public static List<InvoicePositionDTO> getPositionsWithInvalidPOStatus(
@@ -134,6 +179,15 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns true if the corrected acquisition costs are negative or greater than the invoiced
+     * ones, for example 150 against 100. Without a correction the gross amount falls back to the
+     * invoiced acquisition costs, so false is returned.
+     */
+    public static boolean hasAcquisitionCostsCorrectionAboveInvoice(final InvoiceProtocolDTO invoice) {
+        return raisesInvoicedValue(invoice.getAcquisitionCostsCorrected(), invoice.getAcquisitionCostsInv());
     }
 
     /**
